The update check on Wi-Fi is only tested when a newer version exists. Nothing checks that on Wi-Fi, with the catalogue at the same version, a single click gives the up-to-date toast without any confirmation. The Wi-Fi setup is also stuck inside one test, so it cannot be reused.

Today the Wi-Fi case has exactly one test, onWifiANewerVersionIsOffered. It registers a connected Wi-Fi NetworkInfo whose mTypeName is forced to WIFI, sets the catalogue to 1.0.1, clicks m_seeting_update and waits for a dialog titled "发现新版本". The other outcome on Wi-Fi, where the server version equals the installed one, is untested. sameVersionIsLatest only covers the off-Wi-Fi path through checkOffWifi. So a regression on the Wi-Fi branch would go unnoticed as long as the newer-version dialog still appears, for example a wrong comparison there or a stray confirmation before the check.

The network setup is five lines written inline in that single test. A second Wi-Fi test would have to copy them, so I move them into a private helper, connectWifi, next to the tests that use it. A shared @Before would not work, because most tests depend on being off Wi-Fi to reach the confirm question. The helper keeps the existing comment about the shadow ConnectivityManager and the mTypeName field. The existing test calls the helper and checks exactly what it checked before.

The new test, onWifiTheSameVersionIsLatest, keeps the catalogue at 1.0.0, which resetVersion restores after every test. It connects Wi-Fi, opens the screen through openGranted, clicks once and waits for "当前是最新版本". I deliberately do not assert that no dialog exists right after the click. The app may show a loading dialog while the request runs, and that would make such an assertion fragile. The toast alone is enough proof that no confirmation stood in the way: if the "您现在不处于WIFI环境中" question appeared and went unanswered, the toast would never arrive and waitForToast would fail. Robolectric resets shadow state between tests, so the Wi-Fi registration does not leak into the off-Wi-Fi tests.

With catalogue 1.0.0 on Wi-Fi, nothing is asserted today. Under the new test a click must lead straight to the toast "当前是最新版本". With 1.0.1 on Wi-Fi the outcome stays the "发现新版本" dialog, as before. The file's header comment describes how Wi-Fi and off-Wi-Fi differ, so I update it to say that on Wi-Fi the click alone starts the check.

@@ -3,8 +3,8 @@
  * shared server catalogue, which resetVersion restores after every test. openGranted grants
  * storage read access and logs a user in before opening the screen, since without the grant the
  * click only requests the permission. Off Wi-Fi the app first asks for confirmation, which
- * checkOffWifi accepts. The answer then arrives as a toast, as an install intent, or, on Wi-Fi, as
- * a new-version dialog.
+ * checkOffWifi accepts; on Wi-Fi, which connectWifi sets up, the click alone starts the check. The
+ * answer then arrives as a toast, as an install intent, or, on Wi-Fi, as a new-version dialog.
  */
 package com.solnelor.yiheuser.mineother1;
 
@@ -125,8 +125,7 @@
         waitForToast("暂无下载地址");
     }
 
-    @Test
-    public void onWifiANewerVersionIsOffered() throws Exception {
+    private void connectWifi() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is registered with the shadow ConnectivityManager so that the
         // app finds itself on Wi-Fi. Its type name field is also set directly to WIFI.
@@ -134,6 +133,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    @Test
+    public void onWifiTheSameVersionIsLatest() throws Exception {
+        connectWifi();
+        SeetingActivity activity = openGranted();
+        // On Wi-Fi no confirm question comes first, so the click alone leads to the up-to-date
+        // toast while the catalogue still says 1.0.0.
+        activity.findViewById(R.id.m_seeting_update).performClick();
+        waitForToast("当前是最新版本");
+    }
+
+    @Test
+    public void onWifiANewerVersionIsOffered() throws Exception {
+        connectWifi();
         server.catalogue.version.android_version = "1.0.1";
         SeetingActivity activity = openGranted();
         // On Wi-Fi no confirm question comes first. The test waits for a showing dialog whose
